The text form of a Profile shows a name, gender, email or birthdate that was never set as 'null' in quotes, exactly as if the user had entered the word null. Make unset values distinguishable from real ones, so that nobody reading the text is misled. Values that are set must read as they do today.

The text is built by putting each of firstName, lastName, nickname, gender, email and birthdate between two literal single quotes. Kotlin's string concatenation turns a null reference into the four letters null, and because the quotes are added regardless, a missing value comes out as quoted text. A missing nickname and a nickname that really is the word null therefore give identical output, and a missing birthdate looks like a badly parsed one.

Partly filled profiles are ordinary: one test builds Profile() with no arguments and another passes only a nickname. The remaining properties then take their defaults, which are probably null. For Profile(nickname = "ada"), the present lines give nickname='ada' but also firstName='null' and birthdate='null'. With the new lines the nickname still reads nickname='ada', while the other two read firstName=null and birthdate=null. If the first name really is the string null, it still reads firstName='null', so the two cases can be told apart.

The quotes have to depend on the value, and the same decision applies to six properties of different types, so I put it in one small private function that takes Any? and call it for each. Repeating the condition inline six times would be noisy and easy to get wrong in one spot. Leaving unset properties out altogether would also remove the ambiguity, but it would change the shape of the text, and a reader could no longer see that a field was checked and found empty. The labels, their order and the preferences line stay as they are.

An empty string is a set value and keeps its empty pair of quotes. A quote character inside a name is not escaped, as today. A test should pin down an unset field, the literal string null, an empty string and an ordinary value, plus an unset gender and birthdate since those are probably not strings. Whether anything matches on the old quoted form still has to be checked, though it is probably only read by people.

@@ -43,6 +43,12 @@
 ) {
 
     /**
+     * Quotes a value for the text form. A property that is not set gives null without quotes, so
+     * it cannot be mistaken for a property that holds the text "null".
+     */
+    private fun quoted(value: Any?): String = if (value == null) "null" else "'$value'"
+
+    /**
      * This replaces the generated data class text with a shorter form that omits the identifier,
      * household, account and contact ids, dates other than birthdate, classifications and food
      * lists.
@@ -59,12 +65,12 @@
         // including the mutable food lists, so changing a list after the profile is stored in a
         // hash set or map changes its hash.
         return "Profile {" +
-                "\n\tfirstName='" + firstName + "'" +
-                "\n\tlastName='" + lastName + "'" +
-                "\n\tnickname='" + nickname + "'" +
-                "\n\tgender='" + gender + "'" +
-                "\n\temail='" + email + "'" +
-                "\n\tbirthdate='" + birthdate + "'" +
+                "\n\tfirstName=" + quoted(firstName) +
+                "\n\tlastName=" + quoted(lastName) +
+                "\n\tnickname=" + quoted(nickname) +
+                "\n\tgender=" + quoted(gender) +
+                "\n\temail=" + quoted(email) +
+                "\n\tbirthdate=" + quoted(birthdate) +
                 "\n\tpreferences=" + "[" + preferencesToString.toString() + "]" +
                 "\n}"
     }
